The steps that take a user from a reply's menu to the edit screen are spelled out twice in the reply editing tests. The server-down test has its own copy, which skips the checks that Edit is offered and that the intent carries the right reply. Each step should be written once, so that both paths make the same checks and the file's opening comment describes them correctly.

The server-down test signs in as "102", performs R.id.menu_thread_item_edit on the reply's menu, takes the next started activity and builds ReplyPostActivity from it. editReplyAs goes through the same sequence, but it also asserts that the Edit item is visible and that reply_post_id is "851". The server-down test cannot simply call editReplyAs, because it has to stop the server after the menu has started the edit and before the screen loads the reply. editReplyAs runs straight through that moment and then waits for the text, so the sequence was copied, and the copy lacks both checks.

The natural seam is the intent. tapEditAs covers everything up to it: signing in, opening the menu, checking that Edit is visible, tapping it and checking the reply id. openEdit covers the building of the activity. editReplyAs then joins the two and keeps its wait for REPLY, while the server-down test calls server.stop() between them. I considered giving editReplyAs a flag, or a callback to run before the screen is built, but either would hide the one ordering that the server-down test is about. With two small helpers the stop stays in plain sight, and the comment explaining its timing remains true where it stands.

For a healthy run nothing differs. With user "102" and an intent carrying "851", both paths reach the same activity as today. The difference shows when the menu goes wrong. Suppose it starts an intent with reply_post_id "850". Today the server-down test never looks at the extra. It builds the screen for the wrong reply, the load fails anyway because the server is stopped, and the test can pass once no dialog is showing. Under the new lines assertEquals stops it with "851" expected and "850" found, before the server is even stopped. Likewise, if the Edit item were hidden for "102", the present test would still call performIdentifierAction without noticing, whereas assertTrue now fails first.

The order inside the helpers matters. The visibility assertion has to come before the tap, and the id assertion has to come before the intent is returned, so that no caller can build a screen from an unchecked intent. openEdit returns the activity through get(), which the server-down test can ignore, since it only waits for the dialogs to close. openEdit must not wait for the text itself, because with the server down REPLY never arrives. The signature of editReplyAs stays as it is, so the tests that probably rely on it need no attention.

The opening comment has to follow. It says that editReplyAs taps Edit and builds the activity, and that each test first waits until the field holds REPLY. The second claim is already wrong for the server-down test, which waits only for dialogs to close. I reword it so that the wait belongs to editReplyAs and each helper has its own step. No further test is needed: the existing ones exercise both helpers, and the server-down case now pins down the menu item and the reply id as well.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for editing a reply: replyMenu opens the thread screen and the reply's popup
- * menu, and editReplyAs taps Edit there and builds ReplyPostActivity from the intent that menu
- * started. The edit screen loads the reply from the server, so each test first waits until the
- * text field holds REPLY. Results are read back from the server through replyOnServer. TITLE,
- * REPLY and clickInDialog are shared with ThreadContentFragmentTest.
+ * menu, tapEditAs taps Edit there and returns the intent that menu started, and openEdit builds
+ * ReplyPostActivity from it. The edit screen loads the reply from the server, so editReplyAs, which
+ * does both, also waits until the text field holds REPLY. Results are read back from the server
+ * through replyOnServer. TITLE, REPLY and clickInDialog are shared with ThreadContentFragmentTest.
  */
 package com.misarel.collabtic.view.activity;
 
@@ -67,13 +67,11 @@
 
     @Test
     public void editOpenedWithTheServerDownClosesItsProgress() {
-        signIn("102");
-        replyMenu().performIdentifierAction(R.id.menu_thread_item_edit, 0);
-        Intent next = nextStartedActivity();
+        Intent next = tapEditAs("102");
         // The server stops after the menu has started the edit but before the edit screen loads
         // the reply, so that load fails and its progress dialog must still close.
         server.stop();
-        Robolectric.buildActivity(ReplyPostActivity.class, next).setup().visible();
+        openEdit(next);
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
@@ -91,8 +89,8 @@
         return ShadowPopupMenu.getLatestPopupMenu().getMenu();
     }
 
-    /** The user taps Edit in the menu of reply 851 and the edit screen shows the reply's text. */
-    private static ReplyPostActivity editReplyAs(String userId) {
+    /** The user taps Edit in the menu of reply 851; returns the intent that the menu started. */
+    private static Intent tapEditAs(String userId) {
         signIn(userId);
         Menu menu = replyMenu();
         assertTrue(menu.findItem(R.id.menu_thread_item_edit).isVisible());
@@ -100,7 +98,17 @@
         Intent next = nextStartedActivity();
         // The edit is tied to the reply through the reply_post_id extra.
         assertEquals("851", next.getStringExtra("reply_post_id"));
-        ReplyPostActivity edit = Robolectric.buildActivity(ReplyPostActivity.class, next).setup().visible().get();
+        return next;
+    }
+
+    /** The edit screen built from the menu's intent, without waiting for the reply to load. */
+    private static ReplyPostActivity openEdit(Intent next) {
+        return Robolectric.buildActivity(ReplyPostActivity.class, next).setup().visible().get();
+    }
+
+    /** The user taps Edit in the menu of reply 851 and the edit screen shows the reply's text. */
+    private static ReplyPostActivity editReplyAs(String userId) {
+        ReplyPostActivity edit = openEdit(tapEditAs(userId));
         waitFor(() -> REPLY.equals(((EditText) edit.findViewById(R.id.editText_Reply_Description)).getText().toString().trim()));
         return edit;
     }
